Paging links for an LDAP browse only carry pageSize, pageStartIndex, browseSession and provisioned. A caller that narrows the browse by some other query parameter, such as a search base, loses it when following first, next or prev. Callers need a way to keep extra parameters on those links.

Right now `toResource` builds a fresh `HashMap` of paging parameters. It holds pageSize, pageStartIndex set to "0", and browseSession, plus provisioned when that is non-null. Every paging link is created from that map by `createLink`. Anything else the request was narrowed by is dropped. Following "next" therefore asks for a different result set than the page the client is on. The controller has values like a search base and sorters on hand when it builds group results, but this method gives it no way to pass them along.

I want to keep the existing ten-argument `toResource` unchanged, because the controller calls it in three places. It will delegate to a new overload that takes one more argument, a `Map<String, String>` of extra parameters. Passing a map, rather than a dedicated argument per filter, fits how `createLink` already works: it turns each map entry into a query parameter. The extra entries are copied into `params` right after the map is created. That way the later puts still win for pageSize, pageStartIndex and browseSession, and for provisioned when it is given. A caller cannot accidentally break paging by passing its own pageStartIndex. The link-per-state comment about creating each link before the next put stays correct, because the extras go in once before any link is built.

For edge cases, a null map means no extras, so the delegating overload passes null and behaves exactly as today. Entries with a null value are skipped. Otherwise `queryParam` would emit a bare key with no value. The self and up links are built from the controller class and stay unchanged. A test should pin down three things: an extra entry appears on first, next and prev; an extra "pageStartIndex" is overridden; and a null map yields the same links as the old overload.

As an example, take pageStartIndex 20, pageSize 10, ten entries, createNextLink true and extras {searchbase=ou=x}. Today "next" carries pageSize=10, pageStartIndex=30 and browseSession. With the new overload it also carries searchbase=ou=x, still with pageStartIndex=30. Extras {pageStartIndex=99} give a "first" link with pageStartIndex=0.

@@ -67,6 +67,16 @@
 
   public static LdapUsersResource toResource(String type,long ldapId,List<LdapUserResource> users,int pageStartIndex,int pageSize,String browseSession,boolean createNextLink,boolean createPrevLink,long total,Boolean provisioned)
   {
+    return toResource(type, ldapId, users, pageStartIndex, pageSize, browseSession, createNextLink, createPrevLink, total, provisioned, null);
+  }
+
+  /**
+   * Same as above, but every entry of extraParams with a non-null value is also added to the
+   * first, next and prev links. pageSize, pageStartIndex and browseSession always replace a
+   * matching entry, and provisioned does so when it is not null. A null map adds nothing.
+   */
+  public static LdapUsersResource toResource(String type,long ldapId,List<LdapUserResource> users,int pageStartIndex,int pageSize,String browseSession,boolean createNextLink,boolean createPrevLink,long total,Boolean provisioned,Map<String, String> extraParams)
+  {
     LdapUsersResource resource = new LdapUsersResource();
 
     // Only the exact type "group" fills groups. Any other type, null included, fills users and
@@ -86,6 +96,13 @@
     links.setSelf(self);
 
     Map<String, String> params = new HashMap<>();
+    if(extraParams != null) {
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        if(entry.getValue() != null) {
+          params.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     params.put("pageSize", String.valueOf(pageSize));
     params.put("pageStartIndex", "0");
     params.put("browseSession", browseSession);
